The single-line and multi-line text fields each carry their own copy of the code that scrolls the field into view on focus, including the coroutine scope it needs. The error line and the helper line under a field are likewise drawn by two near-identical bodies that differ only in text colour. A fix to one copy can easily miss the other, and the fields would then drift apart. Please have each behaviour written once and shared. This is a pure cleanup: public signatures, focus scrolling, colours, text style and click reporting must all stay as they are.

There are two separate duplications here, and both concern what a text field does around the Material component it wraps. The first is the focus behaviour. Both field composables create a `coroutineScope` with `rememberCoroutineScope()`, attach `onFocusEvent` to the `OutlinedTextField` modifier, check `it.isFocused`, and launch `bringIntoViewRequester.bringIntoView()`. The two blocks match down to the comment inside them.

The second duplication is the line under the field. `MATextFieldError` and `MATextFieldHelperText` each call `ClickableText` with the caller's modifier, a `TextStyle_XS` copy with a colour, and a lambda that forwards the text together with the offset. The only real difference is the colour: `MaterialTheme.MAColors.error` in one and `MaterialTheme.MAColors.onSurfaceMediumEmphasis` in the other. The comment that explains the wrapping lambda exists only in the error variant, so a reader of the helper variant has to work out the reason alone.

Nothing misbehaves today, so the need is about maintenance. If someone decides to delay the scroll until the keyboard has settled, or to change how a tap on the line is handled, they have to find and change two places. Forgetting one would give single-line and multi-line fields different focus behaviour, or error and helper lines different click behaviour, and the compiler would not complain about either.

For the focus part I want a private extension on `Modifier`, `bringIntoViewOnFocus`, that takes the requester, owns the scope and returns the modifier with the focus callback attached. That puts the scope next to the only code that uses it, and the explanation of why it exists moves along with it. The fields then only state that they scroll on focus, and neither has to declare a scope that it uses for nothing else.

An alternative is to share a whole private field composable between the single-line and multi-line versions. I decide against it because the two differ in real ways: the multi-line one applies `fillMaxHeight()` before `fillMaxWidth()`, while the other applies only `fillMaxWidth()`. A merged composable would need parameters just to describe those differences, which is more to read than the duplication it replaces. Sharing only the focus piece leaves each layout explicit.

The extension has to call `rememberCoroutineScope()`, so it needs a composition. I mark it `@Composable` instead of building it with `composed`, because it is called directly inside a composable argument where a composition is already available. This also keeps the scope remembered in the field's own composition, as it is now. The call is unconditional in both fields, so the remembered scope survives recomposition and is cancelled when the field leaves the composition, just as before.

Modifier order deserves a check, since order matters in Compose. In both fields `onFocusEvent` is the last element of the chain, after the size modifiers, and `bringIntoViewOnFocus` takes that same last position. The requester is passed in as a parameter on every call, so the callback uses whichever requester the current composition received. The requester that gets asked to scroll is therefore the same one as today, and what it is attached to does not change.

For a concrete focus case, suppose the user taps into a field and the callback receives a state whose `isFocused` is true. At present the field launches one coroutine that calls `bringIntoView()` on its requester, and through the shared modifier it launches the same single coroutine on the same requester. When focus moves elsewhere and the callback arrives with `isFocused` false, the condition fails and nothing is launched, both before and after.

For the text line I want one private composable, `MATextFieldLine`, that takes the modifier, the text, the colour and the click callback. `MATextFieldError` and `MATextFieldHelperText` stay public with the same parameters and the same default callback, and each only chooses its colour. I considered a single public function with an error flag, but callers elsewhere probably use the two names directly, and a flag would say less than the names do. Passing a `Color` needs one import, and the type fits because the value is already handed to `TextStyle.copy(color = ...)`.

As an example of a click, take an error text "Required" tapped at offset 3. Now `ClickableText` supplies 3, and the wrapper calls `onClick` with the "Required" `AnnotatedString` and 3. With the shared line, the callback travels unchanged into `MATextFieldLine`, whose wrapper makes the same call with the same two values. A helper text "Max 20" tapped at offset 0 likewise still reports its own text and 0, in the medium-emphasis colour. Any annotations on the text survive, because the same `AnnotatedString` object is passed through and never rebuilt.

The extra function level adds no layout node, since `MATextFieldLine` emits only the `ClickableText`, with the caller's modifier applied directly to it. Alignment or padding that a caller sets on the line therefore lands on the same element as now. An empty text also goes through the same path: neither the current bodies nor the shared one test for emptiness, so an empty line is still drawn. I give the private function no default values, so that both public functions have to state the colour and the callback explicitly.

A test for this should pin behaviour and not structure. A Compose UI test can place each of the two fields below the visible part of a scrolling container, request focus, and check that the field becomes displayed. Another can click the error line and the helper line and assert that the callback receives the same text that was passed in, with an offset inside it. The two colours should be checked as well, because swapping them is the most likely slip when both lines share one body. All of these checks should hold on the present code too, which makes them a fair guard for a cleanup that must not change any result.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -59,10 +60,6 @@
   supportingText: String? = null,
   textStyle: TextStyle = TextStyle_M
 ) {
-  // This scope is needed because bringIntoView is a suspend function and the focus callback is
-  // not. The scope is remembered across recompositions and is cancelled when the field leaves the
-  // composition.
-  val coroutineScope = rememberCoroutineScope()
   // The requester sits on the column, ahead of the caller's modifier, so bringIntoView targets the
   // whole block, including the error line. IntrinsicSize.Max gives the column a measured height
   // for the field's fillMaxHeight to fill.
@@ -82,14 +79,7 @@
       modifier = Modifier
         .fillMaxHeight()
         .fillMaxWidth()
-        .onFocusEvent {
-          // Scroll the field into view once it gains focus
-          if (it.isFocused) {
-            coroutineScope.launch {
-              bringIntoViewRequester.bringIntoView()
-            }
-          }
-        },
+        .bringIntoViewOnFocus(bringIntoViewRequester),
       textStyle = textStyle,
       label = {
         Text(
@@ -231,7 +221,6 @@
   visualTransformation: VisualTransformation = VisualTransformation.None,
   errorContent: (AnnotatedString, Int) -> Unit = { _, _ -> }
 ) {
-  val coroutineScope = rememberCoroutineScope()
   Column(
     modifier = Modifier
       .bringIntoViewRequester(bringIntoViewRequester)
@@ -246,14 +235,7 @@
       onValueChange = onValueChange,
       modifier = Modifier
         .fillMaxWidth()
-        .onFocusEvent {
-          // Scroll the field into view once it gains focus
-          if (it.isFocused) {
-            coroutineScope.launch {
-              bringIntoViewRequester.bringIntoView()
-            }
-          }
-        },
+        .bringIntoViewOnFocus(bringIntoViewRequester),
       textStyle = textStyle,
       label = { Text(text = label, style = textStyle) },
       placeholder = placeholder?.let {
@@ -306,30 +288,67 @@
   error: AnnotatedString,
   onClick: (AnnotatedString, Int) -> Unit = { _, _ -> }
 ) {
+  MATextFieldLine(
+    modifier = modifier,
+    text = error,
+    color = MaterialTheme.MAColors.error,
+    onClick = onClick
+  )
+}
+
+/**
+ * Works the same as MATextFieldError but uses the medium-emphasis surface color, for the neutral
+ * helper line under a field.
+ */
+@Composable
+fun MATextFieldHelperText(
+  modifier: Modifier = Modifier,
+  text: AnnotatedString,
+  onClick: (AnnotatedString, Int) -> Unit = { _, _ -> }
+) {
+  MATextFieldLine(
+    modifier = modifier,
+    text = text,
+    color = MaterialTheme.MAColors.onSurfaceMediumEmphasis,
+    onClick = onClick
+  )
+}
+
+/**
+ * Draws the clickable line under a field in the given color at the XS style. The error line and
+ * the helper line both go through here and differ only in color.
+ */
+@Composable
+private fun MATextFieldLine(
+  modifier: Modifier,
+  text: AnnotatedString,
+  color: Color,
+  onClick: (AnnotatedString, Int) -> Unit
+) {
   // The wrapper lambda passes the text along with the offset, because ClickableText's onClick only
   // supplies the offset.
   ClickableText(
-    text = error,
-    modifier = modifier,
-    style = TextStyle_XS.copy(color = MaterialTheme.MAColors.error),
-    onClick = { onClick(error, it) }
-  )
-}
-
-/**
- * Works the same as MATextFieldError but uses the medium-emphasis surface color, for the neutral
- * helper line under a field.
- */
-@Composable
-fun MATextFieldHelperText(
-  modifier: Modifier = Modifier,
-  text: AnnotatedString,
-  onClick: (AnnotatedString, Int) -> Unit = { _, _ -> }
-) {
-  ClickableText(
     text = text,
     modifier = modifier,
-    style = TextStyle_XS.copy(color = MaterialTheme.MAColors.onSurfaceMediumEmphasis),
+    style = TextStyle_XS.copy(color = color),
     onClick = { onClick(text, it) }
   )
 }
+
+/**
+ * Asks the requester to scroll its target into view when the modified field gains focus.
+ */
+@Composable
+private fun Modifier.bringIntoViewOnFocus(requester: BringIntoViewRequester): Modifier {
+  // This scope is needed because bringIntoView is a suspend function and the focus callback is
+  // not. The scope is remembered across recompositions and is cancelled when the field leaves the
+  // composition.
+  val coroutineScope = rememberCoroutineScope()
+  return onFocusEvent {
+    if (it.isFocused) {
+      coroutineScope.launch {
+        requester.bringIntoView()
+      }
+    }
+  }
+}
